When an appearance is shown, the editor panels for attributes it lacks are disabled, but their tabs can still be selected. The pane also keeps whatever tab was open before, so it can end up showing a greyed-out editor while the only attribute that exists sits in another tab. I'd like an opt-in option, settable at construction or later, that also disables the tabs of absent attributes. When the open tab becomes unavailable, the pane should switch to the first available one. The default behaviour must stay exactly as it is today.

Today applyAppearance works in two phases. It hands each of the six panels its attribute object together with the Appearance. Then, for each attribute, it runs a separate if/else that calls setEnabled(false) when the appearance is null or the getter returns null, and setEnabled(true) otherwise. The enabled state only reaches the panel components. The JTabbedPane never hears about it: every tab stays enabled and the selected index is never touched. Say the user had the Coloring tab open and then an appearance with only a Material is applied. The pane keeps showing the disabled Coloring panel, and nothing points the user to the Material tab, which is the only one that can be edited.

The gap sits squarely in what this class is for. It is the component that maps attribute presence onto tabs, and it already computes that presence six times over. Nothing else in the program is placed to do it. Callers construct the pane with an owner frame, call applyAppearance, reset and setLocale, and never touch the tabs directly.

I want the behaviour to be opt-in. Some users probably like to look at the disabled editors of absent attributes, and the existing comment on applyAppearance describes the current result as intended. So the default stays off. Off means every tab stays enabled and the selection is never moved, exactly as now. Users switch it on through a setter, setDisableAbsentTabs, with a matching isDisableAbsentTabs. There is also a constructor overload that takes the owner frame plus the boolean. The single-argument constructor the dialog uses today keeps its signature and behaviour.

For this to work, the presence of each attribute has to outlive the applyAppearance call. Then toggling the option later can redo the tab states without needing the appearance again. I keep a six-element boolean array, attributePresent, in tab order. Its defaults are all false, which matches the comment saying reset puts every panel into its disabled state before any appearance is applied. With that array in hand, the six if/else blocks collapse into six assignments, each computing appearance != null && getter() != null, followed by six setEnabled calls that take the stored flag. This is the same logic as before. The old condition appearance == null || getter() == null led to false, and the new expression is exactly its negation passed straight through. Computing the flags once also means each getter runs once for the enable decision instead of inside a branch.

I considered computing tab enablement inside the existing if/else blocks by adding a setEnabledAt call to each branch. That would spread the option check across twelve branches, and the setter would have no way to redo the work without an Appearance. A stored array plus one helper, updateTabStates, is smaller and gives the setter and applyAppearance the same code path.

updateTabStates loops over the array and calls setEnabledAt(i, !disableAbsentTabs || attributePresent[i]). With the option off, every tab gets true, which is also what turning the option off again needs: all tabs selectable once more. After that it checks the selected index. If it is non-negative and that tab is now disabled, it selects the first enabled tab. JTabbedPane does not move the selection away from a tab that was disabled by setEnabledAt, so without this step the pane would keep showing a disabled tab's contents, which is the exact complaint.

One edge case: when no tab is enabled, the loop finds nothing and the selection stays where it is. That happens with the option on and a null appearance, or with an appearance that has none of the six attributes. I think that is right. There is nothing better to show, and every panel is disabled anyway, so the user cannot edit anything by accident. Forcing the selected index to -1 would leave the content area blank and invite surprises on the next applyAppearance. The helper's comment states this case explicitly.

Where updateTabStates runs in applyAppearance matters. The null branch at the end of the method re-applies null attributes to every panel to unbind them from the previous appearance. I call the helper after that branch, so the selection change happens once everything is in its final state. At that point attributePresent already holds all false for a null appearance, because the flags are computed at the top of the phase with the appearance == null check folded in.

The tab order matters more now. updateLabels already retitles tabs by fixed index 0 to 5, and the comment on initalize warns that reordering must be matched there. The attributePresent array depends on the same order: index 0 is Coloring, 2 is Material, 5 is Transparency. I extend that comment to name the array as a second thing to keep in step. Another design would look up indices with indexOfComponent, but the class already commits to fixed indices in updateLabels, and two different schemes in one small class would be the awkward choice.

I leave reset alone on purpose. Its comment says it delegates to each panel's reset to clear the editors. It doesn't describe the appearance as gone, and the dialog calls reset alongside applyAppearance. If reset cleared attributePresent, the tabs could fall out of step with the panels' enabled state, which reset doesn't claim to change either. setLocale and updateLabels are also untouched. Titles and enabled state are independent properties of a tab, so retitling does not disturb the new state.

Two examples. Take an appearance with only a Material, applied while tab 0 is selected. The flags are false, false, true, false, false, false. With the option off, setEnabledAt gets true for all six, the selected index stays 0, and only the Material panel is enabled, the same as today. With the option on, tabs 0, 1, 3, 4 and 5 become disabled, the selected tab 0 is disabled, and the first enabled tab is 2, so the pane switches to Material. Now take an appearance with coloring and polygon attributes while tab 4 is selected. With the option on, tabs 0 and 4 stay enabled, the selected tab 4 is enabled, and the selection is left alone. The user's choice is only overridden when it has to be.

Calling the setter before any appearance is applied is harmless. With all flags false, turning the option on disables every tab and leaves the selection on tab 0. That matches the panels, which start disabled. The constructor overload runs initalize first so the six tabs exist before setEnabledAt is called on them. setEnabledAt throws for an index out of range, and running initalize first rules that out.

A test should pin down several things. With default construction, applying any appearance leaves isEnabledAt true for all six tabs and never changes getSelectedIndex. With the option on and a Material-only appearance, only index 2 is enabled and it becomes selected when index 0 was selected before. With the option on and an appearance holding coloring and polygon attributes, a selection already on index 4 stays there. Turning the option off afterwards re-enables all six tabs. With the option on and a null appearance, no tab is enabled and the selected index keeps its previous value. Finally, the panels' isEnabled results should match the old if/else results for each of these appearances, so the restructured enabling logic is shown to be unchanged.

@@ -40,6 +40,18 @@
 	private TitledBorder border;
 	
 	/**
+	 * Whether the tabs of attributes missing from the applied appearance are disabled as well, not
+	 * only their panels. Off by default, so every tab stays selectable.
+	 */
+	private boolean disableAbsentTabs = false;
+	
+	/**
+	 * Presence of each attribute in the last applied appearance, in tab order 0 to 5. All false
+	 * until an appearance is applied, matching the panels' initial disabled state.
+	 */
+	private final boolean[] attributePresent = new boolean[6];
+	
+	/**
 	 * Each constructor lets JTabbedPane set tab placement and layout policy first, then builds the
 	 * tabs.
 	 */
@@ -57,11 +69,21 @@
 		super(tabPlacement, tabLayoutPolicy);
 		initalize(owner);
 	}
+
+	/**
+	 * Like the constructor taking only the owner frame, but also sets at once whether the tabs of
+	 * attributes missing from the applied appearance are disabled along with their panels.
+	 */
+	public AppearanceJTabbedPane(Frame owner, boolean disableAbsentTabs) {
+		super();
+		initalize(owner);
+		setDisableAbsentTabs(disableAbsentTabs);
+	}
 	
 	/**
 	 * updateLabels retitles tabs by index and relies on the tab order fixed here, indexes 0 to 5.
-	 * Reordering or inserting a tab must be matched there. The English titles stay until setLocale
-	 * loads a bundle.
+	 * attributePresent is indexed in the same order. Reordering or inserting a tab must be matched
+	 * in both. The English titles stay until setLocale loads a bundle.
 	 */
 	private void initalize(Frame owner) {
 
@@ -94,7 +116,9 @@
 	/**
 	 * Panels first receive their attribute, possibly null, and the appearance, and only then are
 	 * enabled by whether that attribute exists. For example, an Appearance with only a Material
-	 * set enables just the Material tab and disables the other five.
+	 * set enables just the Material panel and disables the other five. If absent tabs are to be
+	 * disabled, the tabs follow the panels, and a selected tab that becomes disabled gives way to
+	 * the first enabled one.
 	 */
 	public void applyAppearance(Appearance appearance){
 
@@ -107,41 +131,19 @@
 			tap.applyTransparencyAttributes(appearance.getTransparencyAttributes(), appearance);
 		}
 		
-		if (appearance == null || appearance.getColoringAttributes() == null) {
-			cap.setEnabled(false);
-		} else {
-			cap.setEnabled(true);
-		}
-		
-		if (appearance == null || appearance.getLineAttributes() == null) {
-			lap.setEnabled(false);
-		} else {
-			lap.setEnabled(true);
-		}
-		
-		if (appearance == null || appearance.getMaterial() == null) {
-			mp.setEnabled(false);
-		} else {
-			mp.setEnabled(true);
-		}
-		
-		if (appearance == null || appearance.getPointAttributes() == null) {
-			pap.setEnabled(false);
-		} else {
-			pap.setEnabled(true);
-		}
-		
-		if (appearance == null || appearance.getPolygonAttributes() == null) {
-			polyap.setEnabled(false);
-		} else {
-			polyap.setEnabled(true);
-		}
-		
-		if (appearance == null || appearance.getTransparencyAttributes() == null) {
-			tap.setEnabled(false);
-		} else {
-			tap.setEnabled(true);
-		}
+		attributePresent[0] = appearance != null && appearance.getColoringAttributes() != null;
+		attributePresent[1] = appearance != null && appearance.getLineAttributes() != null;
+		attributePresent[2] = appearance != null && appearance.getMaterial() != null;
+		attributePresent[3] = appearance != null && appearance.getPointAttributes() != null;
+		attributePresent[4] = appearance != null && appearance.getPolygonAttributes() != null;
+		attributePresent[5] = appearance != null && appearance.getTransparencyAttributes() != null;
+		
+		cap.setEnabled(attributePresent[0]);
+		lap.setEnabled(attributePresent[1]);
+		mp.setEnabled(attributePresent[2]);
+		pap.setEnabled(attributePresent[3]);
+		polyap.setEnabled(attributePresent[4]);
+		tap.setEnabled(attributePresent[5]);
 		
 		// A null appearance clears all panels and unbinds them from the appearance shown before, so
 		// their controls no longer change it; a non-null one has already been applied above.
@@ -154,6 +156,8 @@
 			tap.applyTransparencyAttributes(null, null);
 		}
 		
+		updateTabStates();
+		
 	}
 	
 	/**
@@ -167,6 +171,44 @@
 		pap.reset();
 		polyap.reset();
 		tap.reset();
+	}
+
+	/**
+	 * Sets whether the tabs of attributes missing from the applied appearance are disabled along
+	 * with their panels, and applies the choice to the current tabs at once. Turning it off
+	 * enables all tabs again.
+	 */
+	public void setDisableAbsentTabs(boolean disableAbsentTabs) {
+		this.disableAbsentTabs = disableAbsentTabs;
+		updateTabStates();
+	}
+
+	/**
+	 * Tells whether the tabs of absent attributes are disabled along with their panels.
+	 */
+	public boolean isDisableAbsentTabs() {
+		return disableAbsentTabs;
+	}
+
+	/**
+	 * Enables each tab unless absent tabs are to be disabled and its attribute is missing. If the
+	 * selected tab ends up disabled, the first enabled tab is selected instead. When no tab is
+	 * enabled, the selection stays where it is.
+	 */
+	private void updateTabStates() {
+		for (int i = 0; i < attributePresent.length; i++) {
+			setEnabledAt(i, !disableAbsentTabs || attributePresent[i]);
+		}
+		
+		int selected = getSelectedIndex();
+		if (selected >= 0 && !isEnabledAt(selected)) {
+			for (int i = 0; i < attributePresent.length; i++) {
+				if (isEnabledAt(i)) {
+					setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
